When a row setter is given an id that the row's layout does not contain, it fails with a bare NullPointerException. When the id names the wrong kind of view, it fails with a ClassCastException that names neither the id nor the layout. Adapters such as the home list bind several layouts through one helper, so these failures are hard to trace back to the offending call. Every setter should fail with a message that names the view id, the row's layout, and for a type mismatch the view's actual and expected types. Correct calls must behave exactly as they do now.

Every setter in ViewHolderHelper goes through `retrieveView`. That method looks in `mViews` and, on a miss, calls `mConvertView.findViewById(viewId)`. When the id is absent from the inflated layout it stores and returns null, as its own comment says. The typed setters then cast the result, for example `(TextView) retrieveView(viewId)`, and dereference it. The untyped ones call methods directly on `retrieveView(viewId)`. So a missing id ends in a NullPointerException inside `setText`, `setVisiable` or `setViewSize`. A wrongly typed id ends in a ClassCastException at the cast.

Neither failure says which id was meant or which layout was searched, and that matters for this class. Adapters like the home adapter switch on `helper.layoutId` and bind several layouts through the same helper type. Passing an id from layout A while the row was inflated from layout B is the most likely mistake. The platform's cast message only names the two classes. The null dereference names nothing. The fix is for the helper, which knows both `layoutId` and the requested id, to report them when a lookup fails.

I want one private lookup that the setters share. It takes the view id and the expected class. It calls `retrieveView`, throws if the result is null, and throws if `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. The typed setters ask for `TextView.class` or `ImageView.class`. The generic ones (`setVisiable`, `setBackgroundResId`, `setViewSize`, `setClickListener`) ask for `View.class`, so they never hit the type check and only gain the missing-id report. A second private method turns an id into readable text. It uses `getResources().getResourceName(id)`, which gives the package, type and entry name. It catches `Resources.NotFoundException` and falls back to the id in hex. That fallback matters because a value that is not a resource id would otherwise make the error path throw its own unrelated exception. The catch needs the `android.content.res.Resources` import.

I considered putting the checks into `retrieveView` itself, but that method is public and is used directly. Some adapters pass its result straight into an image-loading chain. Changing it to throw would change what those callers get today. So `retrieveView` keeps returning null for a missing id, and only the setters become strict. I update its comment so it no longer claims that the setters throw NullPointerException.

I also considered skipping missing views silently. That would hide exactly the layout mix-ups this is meant to expose. A row would quietly render stale text from a recycled view. Failing loudly, with names, is the right call for a programming error.

For the exception types, a wrong view type stays a ClassCastException, so anything that expects that class still sees it, now with a useful message. A missing id becomes an IllegalArgumentException instead of a NullPointerException. The caller passed an id that does not fit this row, which is an argument problem. The task does not ask for that change in exception type, only for the message. The comment in `setText` that explains the cast failure gets reworded to match.

Here is an example. `setText(R.id.content_tv, "hi")` on a row whose layout lacks that id currently throws NullPointerException from `tv.setText`. With the change it throws IllegalArgumentException reading "No view with id " followed by the full resource name of content_tv, then " in layout " and the layout's resource name. Another example is `setImageViewVisible` given the id of a TextView. Today that is a ClassCastException naming TextView and ImageView. With the change the message also names the id and the layout, then states the actual class `android.widget.TextView` and the expected `android.widget.ImageView`.

Correct calls are unaffected. `requireView` returns the same object `retrieveView` returned, so each setter performs the same operation on the same view and still returns `this`. Chained calls like `setBackgroundResId(...).setText(...).setViewSize(...)` compile and behave as before. The caching in `mViews` is untouched. A failed lookup still stores null and searches again next time, which matches the existing comment.

For edge cases, a `layoutId` of 0 or any unknown value goes through the hex fallback rather than crashing while the message is built. A view whose class is a subclass of the expected type, such as a custom TextView, passes `isInstance`. That is the same as the old cast, which also accepted subclasses. `setViewSize` keeps its existing reliance on the view having layout params, and nothing about pixel units changes.

A test should inflate a small layout and check four things. Each setter still returns the helper and applies its effect for valid ids. `setText` with an id absent from the layout throws IllegalArgumentException whose message contains both resource names. `setImageResId` on a TextView id throws ClassCastException mentioning both class names. `retrieveView` for a missing id still returns null rather than throwing.

@@ -6,6 +6,7 @@
 package com.aldenex.graph.widget.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,17 +73,42 @@
 	public View retrieveView(int viewId) {
 		View view = mViews.get(viewId);
 		if (view == null) {
-			// A missing id stores null, so the next call searches again, and the setters then
-			// throw NullPointerException.
+			// A missing id stores null, so the next call searches again. This method returns that
+			// null as is; the setters report it with the names of the id and the layout.
 			view = mConvertView.findViewById(viewId);
 			mViews.put(viewId, view);
 		}
 		return view;
 	}
 
+	/**
+	 * 取行内控件并校验存在与类型，失败时给出控件id与布局名
+	 */
+	private <T extends View> T requireView(int viewId, Class<T> type) {
+		View view = retrieveView(viewId);
+		if (view == null) {
+			throw new IllegalArgumentException("No view with id " + describeId(viewId)
+					+ " in layout " + describeId(layoutId));
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View " + describeId(viewId) + " in layout " + describeId(layoutId)
+					+ " is a " + view.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeId(int id) {
+		try {
+			return mContext.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public ViewHolderHelper setText(int viewId, String text) {
-		// The id must name a TextView, or the cast throws ClassCastException.
-		TextView tv = (TextView) retrieveView(viewId);
+		// The id must name a TextView, or a ClassCastException names the id, the layout and the
+		// view's actual type.
+		TextView tv = requireView(viewId, TextView.class);
 		tv.setText(text);
 		return this;
 	}
@@ -91,7 +117,7 @@
 	 * @param colorResId 颜色资源id
 	 */
 	public ViewHolderHelper setTextColor(int viewId, int colorResId) {
-		TextView tv = (TextView) retrieveView(viewId);
+		TextView tv = requireView(viewId, TextView.class);
 		// Takes a color resource id such as R.color.x, not an ARGB value.
 		tv.setTextColor(mContext.getResources().getColor(colorResId));
 		return this;
@@ -105,13 +131,13 @@
 	 * @param defaultResId 加载中、空地址、失败时显示的图片
 	 */
 	public ViewHolderHelper setImageFromUrl(int viewId, String url, int defaultResId) {
-		ImageView iv = (ImageView) retrieveView(viewId);
+		ImageView iv = requireView(viewId, ImageView.class);
 		ImageUtils.displayImage(iv, url, defaultResId);
 		return this;
 	}
 
 	public ViewHolderHelper setImageResId(int viewId, int resId) {
-		ImageView iv = (ImageView) retrieveView(viewId);
+		ImageView iv = requireView(viewId, ImageView.class);
 		iv.setImageResource(resId);
 		return this;
 	}
@@ -120,7 +146,7 @@
 	 * 显示ImageView
 	 */
 	public ViewHolderHelper setImageViewVisible(int viewId) {
-		ImageView iv = (ImageView) retrieveView(viewId);
+		ImageView iv = requireView(viewId, ImageView.class);
 		iv.setVisibility(View.VISIBLE);
 		return this;
 	}
@@ -129,7 +155,7 @@
 	 * 显示文字控件
 	 */
 	public ViewHolderHelper setMyTextViewVisible(int viewId) {
-		TextView tv = (TextView) retrieveView(viewId);
+		TextView tv = requireView(viewId, TextView.class);
 		tv.setVisibility(View.VISIBLE);
 		return this;
 	}
@@ -138,7 +164,7 @@
 	 * 隐藏文字控件（GONE）
 	 */
 	public ViewHolderHelper setMyTextViewGONE(int viewId) {
-		TextView tv = (TextView) retrieveView(viewId);
+		TextView tv = requireView(viewId, TextView.class);
 		tv.setVisibility(View.GONE);
 		return this;
 	}
@@ -147,12 +173,12 @@
 	 * @param visibility View.VISIBLE / INVISIBLE / GONE
 	 */
 	public ViewHolderHelper setVisiable(int viewId, int visibility) {
-		retrieveView(viewId).setVisibility(visibility);
+		requireView(viewId, View.class).setVisibility(visibility);
 		return this;
 	}
 
 	public ViewHolderHelper setBackgroundResId(int viewId, int resId) {
-		retrieveView(viewId).setBackgroundResource(resId);
+		requireView(viewId, View.class).setBackgroundResource(resId);
 		return this;
 	}
 
@@ -161,7 +187,7 @@
 	 * @param height 高（像素）
 	 */
 	public ViewHolderHelper setViewSize(int viewId, int width, int height) {
-		View view = retrieveView(viewId);
+		View view = requireView(viewId, View.class);
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		// Sizes are in pixels; use DensityUtil.dp2px to convert dp values.
 		params.width = width;
@@ -171,7 +197,7 @@
 	}
 
 	public ViewHolderHelper setClickListener(int viewId, View.OnClickListener listener) {
-		retrieveView(viewId).setOnClickListener(listener);
+		requireView(viewId, View.class).setOnClickListener(listener);
 		return this;
 	}
 }
